The add recipient dialog for SAN mail notification accepts any non-blank text as the recipient address. A word without a domain, a list of addresses or a name with angle brackets is stored as typed, as are stray blanks around a good address, and notifications may then never arrive. Only one plain address of the form name@domain should be accepted, with surrounding blanks dropped; anything else should get the existing invalid-address message and leave the dialog open. This applies to modifying too. When no event type is ticked, the user should land on the event boxes, with the address left unselected.

The only test the dialog makes on the recipient today is that the trimmed text has a length other than zero. That catches an empty field and a field of blanks, and nothing else. Whatever passes goes on to become the recipient. A mistyped address therefore looks exactly like a successful add: the dialog closes and the user has no reason to look again.

There is a second flaw right beside it. The check trims the text, but the value kept in emailRecipientAddress comes from a fresh getText() without the trim. So the text that is judged and the text that is used are not the same. A blank picked up while pasting survives into the configuration, where it is hard to see in a table.

Two inputs show this. Take "operator", with no domain. Under the present lines its trimmed length is 8, so it passes and is used as the recipient. Take "user@host" followed by two blanks. Its trimmed length is 9, so it passes as well, but getText() hands on all 11 characters, blanks included.

With the new lines the trimmed text is read once, at the top of addEmailRecipient, and the same variable is both checked and used. "operator" has no separator, so indexOf gives -1, the at <= 0 test is true and the input is refused. "user@host" with its blanks becomes the 9 characters without them. The separator is at index 4, the name is "user", the domain is "host", both pass, and the clean text is what goes forward.

How strict to be is the real decision. Turning away a working address is worse than letting a doubtful one through, because the user would have no way around the dialog. So I check form only, and leave the existence of the mailbox to the mail server. I want to stop input that is plainly not one address, not to write a full parser for mail syntax.

For the name part I refuse whitespace, control characters and the small set of characters that cannot stand there without quoting. Those are what appear when someone enters a display name with angle brackets, or several addresses separated by commas or semicolons. Two separators in the text are refused as well, by comparing the first and last position. Odd placement of dots in the name I let pass, since some mail systems probably tolerate it.

For the domain I require non-empty labels between dots, made of letters, digits, hyphens or underscores. A domain without any dot stays valid, because a management network may well use short internal host names. Underscores are not proper in host names, but machines do carry them, so refusing them would only annoy. A leading dot, a trailing dot, two dots in a row and an empty domain all fail through the same labelStart flag.

A numeric address in square brackets is a legitimate way to name a mail host, and it is plausible on an isolated network. I accept it when it holds four decimal parts of at most three digits, none above 255. An empty pair of brackets, three parts, or a part of 300 is refused. The cost is that a bracketed IPv6 form and a quoted name are not accepted, though they pass today. I consider both rare enough here, and the rule stays short.

A regular expression would be shorter to type, but the file's style, with a raw java.util.Vector and anonymous listeners, suggests it may have to build on an old Java level. Plain character loops carry no such risk and need no new import. They also let each refusal be read on its own, which helps when somebody later wonders why a given address is turned down.

The refused address gets the message already used for an empty one, under the key smtpSanAddHostInvalidHost. Adding a new text would mean touching the localized resources, and the key's name fits a malformed address as well as a missing one. The wording behind the key still has to be checked; if it speaks only of a missing address, it probably deserves a later rewording.

Where the user ends up after a refusal also needs care. At present the button listener reacts to every false result by focusing the address field and selecting all of it. For a bad address that is right. For a missing event selection it is wrong: the address was fine, yet it is now selected, so the next key typed replaces it. The listener cannot tell the two cases apart, since it only receives a boolean.

I considered returning some richer result to the listener, but the two branches in addEmailRecipient already know what is wrong and already move the focus. So each branch finishes its own job: the address branch focuses the field and selects its text, and the events branch focuses informationCheckBox. The listener's else part then has nothing left to do and goes away. Its comment, and the method's description, must say where the correction now starts.

The dialog also serves modification: those callers fill in the stored address and event flags, change the button text and show it. They use the same button and so the same check. A well-formed stored address goes through as before. A malformed one saved earlier is still displayed, but has to be corrected before the modification is accepted, even if only an event box changes. That is intended, since saving it again would just prolong the silent failure. The constructor and the setters need no change for this.

A test should pin the accepted forms first: a short host, a dotted domain, a bracketed numeric host, and a good address with blanks around it, which must be stored without them. Then the refusals: no separator, two separators, an empty name, an empty domain, an inner blank, a comma list, angle brackets, a doubled dot and a numeric part above 255. Each must leave the configuration untouched and the dialog open. Finally, a good address with no event ticked must keep its text unselected and put the focus on the first event box.

@@ -31,6 +31,7 @@
 /**
  * SMTP tab Add SAN SMTP recipient dialog.  It is invoked when the "Add" button on the SAN SMTP tab
  * is clicked. This dialog is used to add a recipient email address to the SAN Agent's Recipient Address list.
+ * Only a single plain address of the form name@domain is accepted; blanks around it are dropped.
  */
 public class AddSanSMTPHostDialog extends CenteredDialog
 {
@@ -42,6 +43,10 @@
 	private JCheckBox informationCheckBox;
 	private JCheckBox warningCheckBox;
 	private JCheckBox fatalCheckBox;
+
+	// Characters that cannot stand unquoted in the name part of an address.  They turn up when
+	// a display name or a list of addresses is entered instead of one plain address.
+	private static final String ADDRESS_SPECIALS = "()<>[]:;,\\\"";
 
 	public AddSanSMTPHostDialog(SMTPPanel panel, boolean modal)
 	{
@@ -102,7 +107,8 @@
 			new java.awt.event.ActionListener() {
 				public void	actionPerformed(java.awt.event.ActionEvent evt) {
 					// The dialog only closes after addEmailRecipient accepts the input; on failure
-					// it stays open with the address selected so the user can correct it.
+					// it stays open, and addEmailRecipient has already moved the focus to the input
+					// that needs correcting.
 					if (addEmailRecipient())
 					{
 						setVisible(false);
@@ -111,10 +117,6 @@
 						transferFocus();
 						dispose();
 						frame.requestFocus();
-					}
-					else {
-						emailRecipientAddressField.requestFocus();
-						emailRecipientAddressField.selectAll();
 					}
 				}
 			}
@@ -218,17 +220,24 @@
 	
 	/**
 	 * Add an email recipient to a Linux SAN SMTP recipient list.
-	 * @return true if the recipient was added, false otherwise
+	 * If the input is rejected, a message is shown and the focus is moved to the input
+	 * that needs correcting.
+	 * @return true if the recipient was added, false if the input was rejected
 	 */
 	private boolean addEmailRecipient()
 	{
-		// if the user didn't enter a recipient address
-		if (emailRecipientAddressField.getText().trim().length() == 0)
+		// Blanks around the address are not part of it, so the trimmed text is both checked
+		// and stored.
+		String emailRecipientAddress = emailRecipientAddressField.getText().trim();
+
+		// if the user didn't enter a usable recipient address
+		if (!isValidRecipientAddress(emailRecipientAddress))
 		{
 			JCRMDialog.showMessageDialog( this, JCRMUtil.getNLSString("smtpSanAddHostInvalidHost"),
 														JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE );
 
 			emailRecipientAddressField.requestFocus();
+			emailRecipientAddressField.selectAll();
 			return false;
 		}
 		// if user didn't select any event types
@@ -236,12 +245,12 @@
 		{
 			JCRMDialog.showMessageDialog( this, JCRMUtil.getNLSString("smtpSanAddHostNoChecks"),
 								JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE );
-			emailRecipientAddressField.requestFocus();
+			// The address is fine here, so go to the first event box and leave the text alone.
+			informationCheckBox.requestFocus();
 			return false;
 		}
 		
 		// Add the Recipient Address to the list of records displayed.
-		String emailRecipientAddress = emailRecipientAddressField.getText();
 		boolean isInformationChecked = informationCheckBox.isSelected();
 		boolean isWarningChecked = warningCheckBox.isSelected();
 		boolean isFatalChecked = fatalCheckBox.isSelected();
@@ -282,6 +291,112 @@
 	}
 
 	/**
+	 * Check that the text is one plain email address of the form name@domain.  Only the form
+	 * is checked; whether the mailbox exists is left to the mail server.
+	 * @param address the address, without surrounding blanks
+	 * @return true if the address can be used as a recipient, false otherwise
+	 */
+	private boolean isValidRecipientAddress(String address)
+	{
+		int at = address.indexOf('@');
+		// there must be a name before the separator, and only one separator
+		if (at <= 0 || at != address.lastIndexOf('@'))
+		{
+			return false;
+		}
+		return (isValidMailboxName(address.substring(0, at))
+			&& isValidMailDomain(address.substring(at + 1)));
+	}
+
+	/**
+	 * Check the part of an email address before the separator.
+	 */
+	private boolean isValidMailboxName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)
+				|| Character.isISOControl(c)
+				|| ADDRESS_SPECIALS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check the part of an email address after the separator.  It is either a host or domain
+	 * name, which may be a short name without dots, or a numeric address in square brackets.
+	 */
+	private boolean isValidMailDomain(String domain)
+	{
+		if (domain.startsWith("[") && domain.endsWith("]"))
+		{
+			return isValidNumericAddress(domain.substring(1, domain.length() - 1));
+		}
+
+		// true while the current label between dots is still empty
+		boolean labelStart = true;
+		for (int i = 0; i < domain.length(); i++)
+		{
+			char c = domain.charAt(i);
+			if (c == '.')
+			{
+				if (labelStart)
+				{
+					return false;
+				}
+				labelStart = true;
+			}
+			else if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+			{
+				labelStart = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !labelStart;
+	}
+
+	/**
+	 * Check for four decimal parts from 0 to 255, separated by dots.
+	 */
+	private boolean isValidNumericAddress(String address)
+	{
+		int parts = 1;
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c == '.' && digits > 0)
+			{
+				parts++;
+				digits = 0;
+				value = 0;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digits++;
+				value = value * 10 + (c - '0');
+				if (digits > 3 || value > 255)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return (parts == 4 && digits > 0);
+	}
+
+	/**
 	 * Set the value of the Email Recipient Address field.
 	 * @param String
 	 * @return void
